When members are added from the person chooser, the list on screen never changes. In friend mode the friends who were just added stay listed and can be picked and sent again. In applicant mode, applicants who have already been accepted stay listed until the screen is reopened. After a successful add, the screen should match the group's new state. Applicants should be loaded again from the server. Friends who were just added should disappear from the friend list and stay hidden while the screen lives, including when the list is loaded again. A failed add should leave the list as it is.

Today the presenter chooses its source when it takes a view. If isFromGroupDetail is true it fetches the friend list and turns each FriendModel into a GroupMemberModel. Otherwise it fetches the applicants for getGroupId. Either list goes to updateView. addGroupUser sends the group id as text along with the comma-joined uid string. On success it only calls showToast with the server message, and the comment there says outright that the displayed list is not changed after members are added. That comment is the gap. The user confirms an add, sees a toast, and still looks at exactly the same people.

The two modes are stale for different reasons. In applicant mode the server is the authority. Once applicants are added to the group they are probably no longer applicants, so fetching the applicant list again gives the right answer. In friend mode the server list is the user's friends, and adding someone to a group does not make them less of a friend. Fetching again would return the same people. So the presenter has to remember whom it added and narrow the friend list itself.

I keep the added uids in a set of strings that lives as long as the presenter. I compare as strings, using String.valueOf on FriendModel.getUid(), because the only thing the file shows about that uid is that it goes into the GroupMemberModel constructor. Its exact type is not something I want to depend on. String.valueOf works whether it is an int, an Integer or a String, and the tokens from addUserIds are strings already. I also keep the raw friend list from the last successful request. In friend mode an add can then narrow the shown list at once, without a second round trip that would bring back the same data.

The conversion from FriendModel to GroupMemberModel currently sits inline in the friend callback. I move it into a small helper that skips remembered uids. The callback stores model.getLinkManList() and passes the filtered result to updateView. The comment about passing uid, name, student number, icon and school code in that order moves with the constructor call, since it is still true there. Because the filter runs on every conversion, a later friend fetch also leaves out friends added earlier. That fetch could come from a new onTakeView, for example after the activity is recreated and the presenter is reused. So "stay hidden while the screen lives" holds no matter which path loads the list.

The mode branch in onTakeView moves into its own method, so the refresh after an add can reuse it. onTakeView then just calls that method. It still reads isFromGroupDetail and getGroupId from the view at call time, so the existing comment about the view having to answer both already stays accurate. The refresh is simple. In friend mode with a stored friend list, the presenter filters that list again and hands it to updateView. In every other case it loads the list the normal way. One such case is friend mode where the first fetch has not succeeded yet, and loading normally then means fetching friends, which the filter still applies to. The other is applicant mode, where it fetches the applicants again.

Parsing addUserIds has to match what the activity builds, which the existing comment gives as "5,9". I split on the comma and trim each part. Empty parts are ignored, so "5,,9" or a trailing comma do not add an empty uid to the set. A null string adds nothing. The uids are only remembered inside onSuccess. A failed add goes through onError exactly as before, shows the message, and leaves both the set and the list alone. The string sent to the server is passed through unchanged, so the request format does not move at all.

addUserIds is now read inside the anonymous listener, so the parameter becomes final. That is invisible to callers. The activity calls addGroupUser with a String just as before, and createPresenter still builds the presenter with the no-argument constructor, which I leave as it is.

Here is an example under the present code. Say the friend list came back with uids 5, 9 and 12, and the user adds "5,9". The server answers with success and a message. The toast shows, and the list still holds 5, 9 and 12. Picking 5 again and confirming sends "5" a second time.

Under the new lines the toast shows the same message first. The set then becomes {"5", "9"}, and updateView receives a list with only uid 12. If the activity is recreated and onTakeView fetches friends again, the server still returns 5, 9 and 12, and the view again receives only 12.

In applicant mode, take group 12 with applicants 3 and 7, where the user adds "3". Today the list keeps showing both. With the change, a successful add triggers getGroupApplicantList(12) again, and the view gets whatever the server now reports, presumably just 7. The uid "3" also goes into the set, which is harmless because only friend lists are filtered by it. Keeping the bookkeeping the same in both modes avoids a second branch in the success path.

One thing worth noting is that a refresh in applicant mode is a second request. If it fails, showToast fires again with that error, right after the success toast. That matches how every other request in this presenter reports errors, so I accept it rather than invent new messages. I also rely on updateView accepting a second call with a new list. It is probably written to build or replace the adapter, since the existing comments treat the first call as the one that creates it. Whether the activity clears its own selection when the list is replaced still has to be checked on that side. This change does not touch the activity.

Finally, the header comment at the top of the class needs a sentence about the refresh, and the success comment in addGroupUser has to stop claiming the list is unchanged. A test should pin down several things. Friends 5, 9 and 12 followed by a successful add of "5,9" should leave only 12, both right away and after a new friend fetch. A failed add should leave the list and the set untouched. " 5, 9" and "5,,9" should both remember exactly 5 and 9. In applicant mode a successful add should request the applicant list again for the view's group id. The interactors are created in the constructor, so such a test probably needs fake network responses rather than swapped interactors.

@@ -4,7 +4,9 @@
  * set, the friend list is fetched and each friend is converted into a GroupMemberModel. Without
  * it, the applicants for the view's group id are fetched. Either result goes to the view's
  * updateView, and request errors go to showToast. addGroupUser sends the group id and a
- * comma-joined uid string, and shows the server's message on both success and failure.
+ * comma-joined uid string, and shows the server's message on both success and failure. After a
+ * successful add the list is refreshed: applicants are fetched again, and in friend mode the
+ * friends just added are dropped from the list and stay out of it for the presenter's life.
  */
 package com.ixvatra.alumni.ui.chat.group;
 
@@ -25,11 +27,23 @@
 import com.ixvatra.alumni.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePersonPresenter extends Presenter<IChoosePersonListView> {
     private GroupInteractor groupInteractor;
     private FriendListInteractor friendListInteractor;
+    /**
+     * Uids that this presenter has already added to the group. Friends with these uids are left
+     * out of every friend list shown afterwards, since they are members by then.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+    /**
+     * The friends from the last successful friend list request, kept so that the list can be
+     * narrowed after an add without asking the server again. Null until that request succeeds.
+     */
+    private List<FriendModel> loadedFriends;
 
     /**
      * Each presenter creates its own interactors, and every request made by this presenter goes
@@ -46,6 +60,14 @@
         LogUtil.e("onTakeView .... ");
         // Each call of onTakeView starts a fresh request. The mode is read from the view at that
         // point, so the view must already answer isFromGroupDetail and getGroupId.
+        loadList();
+    }
+
+    /**
+     * Fetches the list that fits the view's current mode: friends when opened from the group
+     * detail, applicants of the view's group otherwise.
+     */
+    private void loadList() {
         if (getView().isFromGroupDetail()) {
             getFriendList();
         } else {
@@ -88,16 +110,10 @@
 
             @Override
             public void onSuccess(FriendListModel model, String message) {
-                // Each friend's uid, name, student number, icon and school code are passed in that
-                // order to the member constructor, matching the shape that the applicant list
-                // delivers.
-                List<GroupMemberModel> list = new ArrayList<>();
-                for (FriendModel friendModel : model.getLinkManList()) {
-                    list.add(new GroupMemberModel(friendModel.getUid(), friendModel.getName(), friendModel.getStudentNo(),
-                            friendModel.getIcon(), friendModel.getSchoolCode()));
-                }
+                // The raw friends are kept so that a later add can narrow the list locally.
+                loadedFriends = model.getLinkManList();
                 // Like the applicant path, only the error is shown if this call fails.
-                getView().updateView(list);
+                getView().updateView(toMemberList(loadedFriends));
             }
 
             @Override
@@ -107,7 +123,7 @@
         });
     }
 
-    public void addGroupUser(String addUserIds) {
+    public void addGroupUser(final String addUserIds) {
         // Concatenating with "" turns the Integer group id into text. For example, 12 becomes
         // "12". addUserIds is expected in the form "5,9", as built by the activity.
         groupInteractor.addGroupUser("" + getView().getGroupId(), addUserIds, new BaseRequestListener() {
@@ -118,9 +134,11 @@
 
             @Override
             public void onSuccess(Object data, String message) {
-                // The server message is shown on success too. The displayed list is not changed
-                // after members are added.
+                // The server message is shown on success too. Afterwards the displayed list is
+                // refreshed so that the added members are no longer offered.
                 getView().showToast(message);
+                rememberAddedUsers(addUserIds);
+                refreshAfterAdd();
             }
 
             @Override
@@ -129,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Converts friends into members, leaving out every friend already added by this presenter.
+     */
+    private List<GroupMemberModel> toMemberList(List<FriendModel> friends) {
+        // Each friend's uid, name, student number, icon and school code are passed in that
+        // order to the member constructor, matching the shape that the applicant list
+        // delivers.
+        List<GroupMemberModel> list = new ArrayList<>();
+        for (FriendModel friendModel : friends) {
+            if (addedUserIds.contains(String.valueOf(friendModel.getUid()))) {
+                continue;
+            }
+            list.add(new GroupMemberModel(friendModel.getUid(), friendModel.getName(), friendModel.getStudentNo(),
+                    friendModel.getIcon(), friendModel.getSchoolCode()));
+        }
+        return list;
+    }
+
+    /**
+     * Records the uids of a successful add. addUserIds is comma-joined, for example "5,9"; parts
+     * are trimmed and empty parts are ignored.
+     */
+    private void rememberAddedUsers(String addUserIds) {
+        if (addUserIds == null) {
+            return;
+        }
+        for (String id : addUserIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                addedUserIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * In friend mode the stored friends are filtered again. Otherwise, or if no friend list has
+     * arrived yet, the list is loaded from the server as on taking the view.
+     */
+    private void refreshAfterAdd() {
+        if (getView().isFromGroupDetail() && loadedFriends != null) {
+            getView().updateView(toMemberList(loadedFriends));
+        } else {
+            loadList();
+        }
+    }
 }
